The branch-visit test is a single long scenario, so the first failed assertion hides everything after it, and only one visit is ever booked for the client. Several things go unchecked: whether a booking affects other times of the day, whether a refused second booking leaves the first visit alone, whether a cancelled time can really be booked again, and whether cancelling one of two visits keeps the other. Please cover these cases as separate, independently readable tests. Every check the scenario makes today must stay, so that a booking regression points at the behaviour that broke.

The present test walks one path: it picks a day and a free slot, reserves it, activates the reservation, reads the list, checks that the slot is taken, tries a second reservation, cancels, and checks that the slot and the list are clear. All of this sits in one method, so an assertion that fails on the listed address, for instance, stops the run before the refusal and the cancellation are exercised at all. The name of the test already joins three separate promises, and a failure report does not say which of them is broken.

The larger problem is what the assertions let through. After the booking, `assertFalse` looks only at the slot that was booked. Suppose the day offers 10:00:00, 10:30:00 and 11:00:00, all free, and 10:00:00 is booked. If the booking wrongly closed the whole day, the present check would still pass, because it reads `isAvailable` only for 10:00:00. Comparing the free times before and after expects exactly 10:30:00 and 11:00:00 to remain, so the same fault fails.

The refused reservation has a similar gap. The test asserts that `errorCount()` is 1 and then goes straight on to the cancellation. Nothing checks that the visit already holding the time survives the refused attempt. A refusal that also dropped the existing visit could go unnoticed, because the list is next read after the cancellation, when it is expected to be empty anyway. I want the list read right after the refusal, with the first `enrollmentId` as its only entry.

Cancellation is checked through a flag and an empty list. The flag says that the slot is available, but availability matters only if a reservation then succeeds. Booking the same slot again after the cancellation settles this, and the list must then hold the identifier of the new activation alone. I do not assert that the new identifier differs from the cancelled one, because nothing here promises that.

An empty list after cancelling the only visit also cannot tell a targeted deletion from one that clears everything for the phone. With two visits the difference shows. If the visits at 10:00:00 and 10:30:00 are both booked and the first is cancelled, the list must hold only the second, 10:00:00 must be free, and 10:30:00 must still be taken. A deletion that ignores the `enrollmentId` and empties the list passes today and fails there.

I could append all of this to the existing method, which would avoid repeating the setup. That would make the first weakness worse, though, because the scenario would grow longer and each new check would depend on everything before it. Four tests, each booking what it needs, give better failure names: booking and listing, the taken time, the cancelled time, and two visits. The existing assertions are spread over the first three without being weakened.

Splitting would repeat the reservation and activation chain in every test, so that chain belongs in small private helpers. `reserve` shortens the slot to HH:mm and returns the result of `CreateReservationInteractor` without blocking, because one caller wants the value and another wants to observe the error through `test().await()`. `book` blocks on that reservation and activates it for `phone`. The dependency between the steps therefore stays in one place, and a test only has to name the slot it wants.

The day becomes a lazy property. The date slots are then fetched on first use inside a test, through the same `GetEnrollmentDateSlotsInteractor` call as now, and all bookings in that test share one date. It also means the helpers do not each need a day argument. An eager property would send a request while the test object is still being constructed, which makes a server failure harder to read.

For the free times I read `repository.getTimeSlots` directly, as the present availability checks do, and keep the order in which the slots come back. The booking test still chooses its slot through `GetEnrollmentTimeSlotsInteractor`, so that interactor remains covered. I also keep the existing lookup by `timeSlot` next to the list comparison. The lookup uses `first`, which throws if the slot is absent, so it still insists that a taken slot is returned and marked unavailable rather than left out of the response.

There are a few edge cases in the new checks. The test with two visits needs at least two free slots on the first day, and destructuring the list throws if there are fewer, which is a clear enough failure. I compare the two listed identifiers as a set, since the order of the list is not what this test is about. Where only one visit is expected I compare whole lists, so a duplicate entry or an extra visit fails as well.

Independence between the tests matters more once there are four of them, because all four finish with a visit still booked. `stop` shuts the server down after each test, and JUnit builds a new test object per method, so each test probably starts with a fresh server and no visits. It still has to be checked that the server keeps no bookings in shared static state. If it did, the single-visit expectations would fail visibly rather than pass by accident. It is also an assumption that the server lets one phone hold two visits on the same day.

The descriptive comments need to follow. The file header says that the steps run in order and that the order cannot change, which will be true only inside the booking helpers. The class description ends with one visit being cancelled, while the tests will also cover the rest of the day and what a cancellation gives back. The change stays within test code: the interactors, the request values and the expected operation and address remain the same. What the tests should pin down is that a booking takes one time, a refusal changes nothing, and a cancellation undoes exactly one visit.

@@ -1,7 +1,8 @@
 /*
- * Runs the branch-visit interactors against a local BankApiServer in order: date slots, time
- * slots, reservation, activation, the booking list and cancellation. Each step takes the previous
- * step's output, so the order cannot change. EnrollmentDataRepository gets a public EnrollmentApi
+ * Runs the branch-visit interactors against a local BankApiServer: date slots, time slots,
+ * reservation, activation, the booking list and cancellation. Each test books its own visits
+ * through the helpers of the class, where a step takes the previous step's output, so the order
+ * inside them cannot change. EnrollmentDataRepository gets a public EnrollmentApi
  * client and an authorised client built by EnrollmentUidmAuthorizedApiFactory, both aimed at the
  * server's root. The authorised client's authenticator and interceptor are given a session storage
  * that already holds a signed-in access token.
@@ -45,8 +46,8 @@
 
 /**
  * Booking a branch visit as the reservation screen chains it (a working day, a free time,
- * the reservation, its activation for the signed-in client, the refreshed list), the time then
- * taken for the next client, and the visit cancelled.
+ * the reservation, its activation for the signed-in client, the refreshed list), what the booking
+ * leaves of the day for the next client, and what cancelling a visit gives back.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnrollmentReservationTest {
@@ -85,6 +86,11 @@
      */
     private val phone = "+79000000001"
     private val office = 5001
+    /**
+     * The date of the first slot the office returns. It is fetched on first use, inside the test,
+     * and all bookings of that test are made on it.
+     */
+    private val day by lazy { GetEnrollmentDateSlotsInteractor(repository, SameThread)(office).blockingLast().content().first().dateSlot }
 
     @After
     fun stop() = server.stop()
@@ -94,36 +100,89 @@
      */
     private fun <T> LcenState<T>.content(): T = (this as LcenState.Content<T>).value
 
+    /**
+     * The times of the day that are available for card-issue, read straight from the repository.
+     */
+    private fun freeSlots() = repository.getTimeSlots(day, office, "card-issue").blockingGet().filter { it.isAvailable }.map { it.timeSlot }
+
+    /**
+     * The reservation screen sends the chosen slot as a short time, HH:mm.
+     */
+    private fun reserve(slot: String) = CreateReservationInteractor(repository, SameThread)(day, slot.substring(0, 5), office, "card-issue")
+
+    /**
+     * Reserves the slot and activates the reservation, which binds it to the phone and full name.
+     * The enrollmentId of the result identifies the booking from here on.
+     */
+    private fun book(slot: String) =
+        ActivateReservationInteractor(repository, session, SameThread)(reserve(slot).blockingGet(), office, phone, "Иванов Иван Иванович").blockingGet()
+
+    /**
+     * The ids of all bookings listed for the phone.
+     */
+    private fun visitIds() = GetEnrollmentsInteractor(repository, SameThread)(phone, true).blockingGet().map { it.id }
+
     @Test
-    fun `a free time of a working day is booked and listed, then taken for others until cancelled`() {
-        // Takes the date of the first slot the office returns.
-        val day = GetEnrollmentDateSlotsInteractor(repository, SameThread)(office).blockingLast().content().first().dateSlot
-        // Takes the first time slot on that day that is available for card-issue.
+    fun `a free time of a working day is booked and listed`() {
+        // Takes the first time slot on the day that is available for card-issue.
         val slot = GetEnrollmentTimeSlotsInteractor(repository, SameThread)(day, office, "card-issue").blockingLast().content().first { it.isAvailable }.timeSlot
-        // the reservation screen sends the chosen slot as a short time, HH:mm
+        // the visit is listed with the short time, HH:mm, that was sent for it
         val time = slot.substring(0, 5)
 
-        // The reservation returned here is what activation takes.
-        val reservation = CreateReservationInteractor(repository, SameThread)(day, time, office, "card-issue").blockingGet()
-        // Activation binds the reservation to the phone and full name. Its enrollmentId identifies
-        // the booking from here on.
-        val activation = ActivateReservationInteractor(repository, session, SameThread)(reservation, office, phone, "Иванов Иван Иванович").blockingGet()
+        val activation = book(slot)
 
         // single() fails unless exactly one booking is listed for the phone.
         val booked = GetEnrollmentsInteractor(repository, SameThread)(phone, true).blockingGet().single()
         assertEquals(activation.enrollmentId, booked.id)
         assertEquals(listOf(day, time, "Получить карту", "ул. Тверская, 1"), listOf(booked.date, booked.time, booked.operation.name, booked.office.address))
+    }
+
+    @Test
+    fun `a booked time is refused to the next client while the rest of the day stays free`() {
+        val free = freeSlots()
+        val slot = free.first()
+        val activation = book(slot)
+
+        // Only the booked slot leaves the free times of the day.
+        assertEquals(free - slot, freeSlots())
         // Once booked, the same slot, read straight from the repository, must no longer be
         // available.
         assertFalse(repository.getTimeSlots(day, office, "card-issue").blockingGet().first { it.timeSlot == slot }.isAvailable)
         // await blocks until the second booking of the same time terminates, which must be with
         // exactly one error.
-        assertEquals(1, CreateReservationInteractor(repository, SameThread)(day, time, office, "card-issue").test().await().errorCount())
+        assertEquals(1, reserve(slot).test().await().errorCount())
+        // The refused attempt must not touch the visit that holds the time.
+        assertEquals(listOf(activation.enrollmentId), visitIds())
+    }
+
+    @Test
+    fun `a cancelled visit gives its time back and the time can be booked again`() {
+        val slot = freeSlots().first()
+        val activation = book(slot)
 
         // Cancelling by enrollmentId must make the slot available again and leave the phone's list
         // empty, as the next lines check.
         DeleteEnrollmentInteractor(repository, SameThread)(activation.enrollmentId).blockingAwait()
         assertTrue(repository.getTimeSlots(day, office, "card-issue").blockingGet().first { it.timeSlot == slot }.isAvailable)
         assertTrue(repository.getEnrollments(phone, true).blockingGet().isEmpty())
+
+        // The time must be bookable again, not only marked as available.
+        val again = book(slot)
+        assertEquals(listOf(again.enrollmentId), visitIds())
+    }
+
+    @Test
+    fun `cancelling one of two visits keeps the other`() {
+        val (cancelledSlot, keptSlot) = freeSlots()
+        val cancelled = book(cancelledSlot)
+        val kept = book(keptSlot)
+        // Compared as sets, since the order of the list does not matter here.
+        assertEquals(setOf(cancelled.enrollmentId, kept.enrollmentId), visitIds().toSet())
+
+        DeleteEnrollmentInteractor(repository, SameThread)(cancelled.enrollmentId).blockingAwait()
+
+        assertEquals(listOf(kept.enrollmentId), visitIds())
+        assertTrue(cancelledSlot in freeSlots())
+        assertFalse(keptSlot in freeSlots())
     }
 }
